The Moge wrapper gets shared by the user and IAP adapters, but it only treats the first initSDK call as a real init. Any later call returns true without ever calling its listener. Whichever adapter initialises second therefore never hears that init finished.

Separately, the SDK manager is created asynchronously on the main thread. Logout, exit, login and activity lifecycle events that arrive before that block has run hit a manager that does not exist yet.

The wanted behaviour:
- Every adapter's init listener reports success once the manager is ready.
- SDK requests made too early wait and then run.
- Lifecycle events before then are ignored instead of failing.

Today initSDK registers the adapter on every call. It then returns at once if isInited is already true. Only the very first caller gets its ILoginCallback invoked, and only from inside the Runnable that is posted to the main thread. UserMoge and IAPOnlineMoge both pass their own listener into initSDK. Whichever of the two comes second gets true back and nothing else. Its listener is never called, although the method's own comment presents that as intended. For an adapter that waits on its init listener before reporting itself ready, this is a silent hang.

The second weakness has the same root. isInited is set before the posted block assigns sdkmanager, and the comment says so. From that moment until the block runs, the wrapper looks initialised but sdkmanager is null. logout calls sdkmanager.logout() directly on the caller's thread. exit calls sdkmanager.exit directly as well. setActivityCallback is installed before the init block is even posted, and every forwarded event dereferences sdkmanager. An onResume or onConfigurationChanged delivered in that window throws a NullPointerException.

userLogin posts to the main thread, so it is probably ordered after the init block when both go through the same queue. It still depends on that ordering, and its comment admits it needs the posted block to have run first.

So the wrapper needs a notion of "the manager is actually ready" that is separate from isInited. isInited answers whether setup was started, and IAPOnlineMoge already reads it through isInited(), so it must keep that meaning. I am adding a private mSdkReady flag. It is set inside the init block right before the first caller's listener fires, which is the point the existing comment names as "sdkmanager is usable". Two pending lists hang off the same state. One holds init listeners from later initSDK calls that arrive while setup is still pending. The other holds SDK work requested too early.

The flag and lists are touched from the caller's thread and from the main thread. I guard them with one private lock object and keep the synchronized sections tiny. Inside the init block I flip the flag and copy out both lists under the lock. The callbacks then run outside it, so a listener that calls back into the wrapper cannot deadlock or mutate a list mid-iteration.

For later initSDK calls there are two cases.

If the manager is already ready, the listener gets onSuccessed(0, "init success"). It goes through PluginWrapper.runOnMainThread, so every init notification arrives on the main thread as the first one does.

If setup is still pending, the listener joins the pending list. After the first caller's listener fires, the init block calls each pending listener with the same code and message, in order. Every call still returns isInited, which is true, so the `if(!...initSDK(...))` checks in both adapters behave exactly as before.

For SDK work I use a single helper, runWhenSdkReady, with an onMainThread flag. Before readiness it queues the task, and the init block runs queued tasks on the main thread after the init listeners. Listeners run first so an adapter knows init succeeded before its deferred login or logout reports anything.

After readiness the flag keeps today's threading:
- userLogin passes true and keeps posting to the main thread as it does now.
- logout and exit pass false and still run synchronously on the calling thread.

Wrapping logout that way matters. Its comment promises code 7 is reported "at once", and a caller that checks isLogined() right after logout() must still see false. I considered posting everything to the main thread uniformly, but that would quietly make logout asynchronous for callers that work correctly today.

exit has a body I do not want to disturb. I move the existing sdkmanager.exit call into a private exitSdk method and let exit hand that to runWhenSdkReady. The listener codes and messages (12 on success, only a log on failure) stay exactly as they are.

userLogin needs only its first line changed from PluginWrapper.runOnMainThread to runWhenSdkReady(true, ...). The Runnable, the cancel handling with cancelCode, and the token exchange are untouched.

Lifecycle events are different from requests. A deferred onPause or onResume replayed later would be meaningless or actively wrong. The init block already calls sdkmanager.onCreate itself after creating the manager. So each forwarding method now checks isSdkReady() and drops the event if the manager is not there yet. Restore, save and permission results stay ignored. The javadoc of setActivityCallback is updated to say early events are dropped, because "forwards each activity lifecycle event" would otherwise be false.

The account-switch and logout listeners registered inside the init block only exist once the manager does. getAccessToken uses only the HTTP path and mContext. Neither needs guarding.

One edge case is a login, logout or exit issued when initSDK has never been called at all. Today that crashes on a null sdkmanager. With the change the task sits in the pending list and never runs. I state this in the helper's comment rather than invent a failure code that neither adapter knows how to handle.

getSdkmanager and the public sdkmanager field keep their current behaviour. IAPOnlineMoge's pay call and the test helper that reads the manager see exactly what they see now. The test utility that resets mInstance by reflection gets fresh lists and a false flag on the next getInstance, because these are plain instance fields initialised in their declarations.

Example one: UserMoge calls initSDK, and before the main thread runs the posted block, IAPOnlineMoge calls initSDK.
- Today: the IAP call returns true immediately and its listener is never called, while UserMoge's listener later gets onSuccessed(0, "init success").
- With the change: the IAP listener is queued, and when the block runs, UserMoge's listener fires first and then the IAP listener receives onSuccessed(0, "init success").
- If IAP initialises long after setup finished, its listener now gets the same call posted to the main thread.

Example two: the activity's onResume is delivered and the user adapter calls logout() in the gap between initSDK returning and the posted block running.
- Today: onResume throws on sdkmanager.onResume(), and logout throws on sdkmanager.logout().
- With the change: onResume is skipped. The logout is queued and runs on the main thread right after the init listeners, calling sdkmanager.logout(), clearing isLogined and reporting actionResult(7, "logout success").

A test should pin down the following:
- A second initSDK before readiness gets its listener called exactly once, after the first.
- A second initSDK after readiness is also called once.
- logout after readiness still reports code 7 before returning.
- Requests queued before readiness run in request order.
- Lifecycle callbacks before readiness do not touch the manager.

@@ -2,6 +2,8 @@
  * A process-wide singleton that owns the SDK manager and the login state shared by the user and
  * IAP adapters. initSDK runs its setup once: it records flags, forwards activity lifecycle events,
  * and creates the SDK manager on the main thread with logout and account-switch listeners.
+ * Every adapter's init listener is told of that same init once the manager is set up, and login,
+ * logout and exit requested before then wait and run as soon as it is.
  * userLogin runs the SDK login, then getAccessToken exchanges the SDK's username and memkey with
  * the server, which sets isLogined and replaces the user id. The IAP adapter reads isInited,
  * isLogined and getUserID, and the user adapter receives actionResult codes.
@@ -21,7 +23,9 @@
 import com.moge.sdk.listener.OnSwitchAccountListener;
 import com.moge.sdk.listener.OnUserLogoutListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,9 +43,27 @@
     
     /**
      * Null until the init block posted to the main thread has run. Every SDK call made through
-     * this wrapper depends on it.
+     * this wrapper waits for it through runWhenSdkReady, and lifecycle events before it are dropped.
      */
     public MGSDKManager sdkmanager;
+
+    /**
+     * Guards mSdkReady and the two pending lists, which are touched from the caller's thread and
+     * from the main thread.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Set true on the main thread once sdkmanager exists and its listeners are set up.
+     */
+    private boolean mSdkReady = false;
+    /**
+     * Init listeners of later initSDK calls that arrive while the init block is still pending.
+     */
+    private final List<ILoginCallback> mPendingInitListeners = new ArrayList<ILoginCallback>();
+    /**
+     * SDK work requested before sdkmanager exists, run in request order once it does.
+     */
+    private final List<Runnable> mPendingSdkTasks = new ArrayList<Runnable>();
 
     private UserMoge mUserAdapter = null;
     private IAPOnlineMoge mIAPAdapter = null;
@@ -71,8 +93,9 @@
 
     /**
      * Adapter registration happens on every call, even after init, so both adapters can register.
-     * Only the first call runs the setup and calls the listener. Later calls return true at once
-     * and never call their listener.
+     * Only the first call runs the setup. Every call's listener receives onSuccessed(0,
+     * "init success") on the main thread once the manager is set up: at once if it already is,
+     * otherwise right after the first call's listener. Every call returns true.
      */
     public boolean initSDK(Context context, Hashtable<String, String> cpInfo,
             Object adapter,ILoginCallback listener) {
@@ -85,6 +108,21 @@
         
 
         if (isInited) {
+            boolean ready;
+            synchronized (mInitLock) {
+                ready = mSdkReady;
+                if (!ready) {
+                    mPendingInitListeners.add(listener);
+                }
+            }
+            if (ready) {
+                PluginWrapper.runOnMainThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        listener.onSuccessed(0, "init success");
+                    }
+                });
+            }
             return isInited;
         }
         // The flag is set before the posted block assigns sdkmanager, so isInited can be true
@@ -162,9 +200,25 @@
                     }
                 });
                 
+                List<ILoginCallback> initListeners;
+                List<Runnable> sdkTasks;
+                synchronized (mInitLock) {
+                    mSdkReady = true;
+                    initListeners = new ArrayList<ILoginCallback>(mPendingInitListeners);
+                    mPendingInitListeners.clear();
+                    sdkTasks = new ArrayList<Runnable>(mPendingSdkTasks);
+                    mPendingSdkTasks.clear();
+                }
                 // Called only after the manager and its listeners are set up, so the caller's
-                // success callback means sdkmanager is usable.
+                // success callback means sdkmanager is usable. Listeners of later initSDK calls
+                // follow, then the SDK work that was waiting for the manager.
                 listener.onSuccessed(0, "init success");
+                for (ILoginCallback initListener : initListeners) {
+                    initListener.onSuccessed(0, "init success");
+                }
+                for (Runnable task : sdkTasks) {
+                    task.run();
+                }
             
                 
             }            
@@ -173,11 +227,11 @@
     }
 
     /**
-     * Login needs initSDK to have run its posted block first, because it calls sdkmanager
-     * directly.
+     * Login calls sdkmanager directly, so a request made before initSDK's posted block has run
+     * waits and starts on the main thread as soon as the manager is set up.
      */
     public void userLogin(final ILoginCallback listener) {
-        PluginWrapper.runOnMainThread(new Runnable(){
+        runWhenSdkReady(true, new Runnable(){
             @Override
             public void run() {
                 sdkmanager.login(mContext,isShowQuickLogin,new OnLoginListener(){
@@ -280,17 +334,33 @@
 
     /**
      * Clears the flag and reports code 7 at once, without waiting for the SDK's logout listener.
+     * Before the manager is set up, the whole logout waits and runs on the main thread once it is.
      */
     public void logout() {
-        sdkmanager.logout();
-        isLogined = false;
-        mUserAdapter.actionResult(7, "logout success");
-    }
-
-    /**
-     * Only a successful exit is forwarded, as code 12. A failed exit is only logged.
+        runWhenSdkReady(false, new Runnable(){
+            @Override
+            public void run() {
+                sdkmanager.logout();
+                isLogined = false;
+                mUserAdapter.actionResult(7, "logout success");
+            }
+        });
+    }
+
+    /**
+     * Only a successful exit is forwarded, as code 12. A failed exit is only logged. Before the
+     * manager is set up, the exit waits and runs on the main thread once it is.
      */
     public void exit() {
+        runWhenSdkReady(false, new Runnable(){
+            @Override
+            public void run() {
+                exitSdk();
+            }
+        });
+    }
+
+    private void exitSdk() {
         sdkmanager.exit(mContext, new OnExitListener() {
 
             @Override
@@ -332,50 +402,97 @@
     }
 
     /**
-     * Forwards each activity lifecycle event to sdkmanager. Restore, save and permission results
-     * are deliberately ignored.
+     * Whether sdkmanager exists and its listeners are set up.
+     */
+    private boolean isSdkReady() {
+        synchronized (mInitLock) {
+            return mSdkReady;
+        }
+    }
+
+    /**
+     * Runs SDK work once sdkmanager is set up. When it already is, the task runs on the main
+     * thread if onMainThread is true and on the calling thread otherwise. Before that the task
+     * is kept and run on the main thread, in request order, right after the init listeners.
+     * A task requested when initSDK is never called therefore never runs.
+     */
+    private void runWhenSdkReady(boolean onMainThread, Runnable task) {
+        synchronized (mInitLock) {
+            if (!mSdkReady) {
+                LogD("sdkmanager not ready, SDK call deferred");
+                mPendingSdkTasks.add(task);
+                return;
+            }
+        }
+        if (onMainThread) {
+            PluginWrapper.runOnMainThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Forwards each activity lifecycle event to sdkmanager once it is set up. Events that arrive
+     * before then are dropped, since the manager does not exist yet and the init block calls its
+     * onCreate itself. Restore, save and permission results are deliberately ignored.
      */
     protected void setActivityCallback() {
         PluginWrapper.setActivityCallback(new AActivityCallback() {
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {          
-                sdkmanager.onActivityResult( requestCode,  resultCode,  data);
+                if (isSdkReady()) {
+                    sdkmanager.onActivityResult( requestCode,  resultCode,  data);
+                }
             }
 
             @Override
             public void onBackPressed() {
-                sdkmanager.onBackPressed();
+                if (isSdkReady()) {
+                    sdkmanager.onBackPressed();
+                }
             }
 
             @Override
             public void onConfigurationChanged(Configuration config) {
-                sdkmanager.onConfigurationChanged(config);
+                if (isSdkReady()) {
+                    sdkmanager.onConfigurationChanged(config);
+                }
             }
 
             @Override
             public void onDestroy() {
-                sdkmanager.onDestroy();
+                if (isSdkReady()) {
+                    sdkmanager.onDestroy();
+                }
             }
 
             @Override
             public void onNewIntent(Intent intent) {
-                sdkmanager.onNewIntent(intent);
+                if (isSdkReady()) {
+                    sdkmanager.onNewIntent(intent);
+                }
             }
 
             @Override
             public void onPause() {
-                sdkmanager.onPause();
+                if (isSdkReady()) {
+                    sdkmanager.onPause();
+                }
             }
 
             @Override
             public void onRestart() {
-                sdkmanager.onRestart();
+                if (isSdkReady()) {
+                    sdkmanager.onRestart();
+                }
             }
 
             @Override
             public void onResume() {
-                sdkmanager.onResume();
+                if (isSdkReady()) {
+                    sdkmanager.onResume();
+                }
             }
 
             @Override
@@ -388,12 +505,16 @@
 
             @Override
             public void onStart() {
-                sdkmanager.onStart();
+                if (isSdkReady()) {
+                    sdkmanager.onStart();
+                }
             }
 
             @Override
             public void onStop() {
-                sdkmanager.onStop();
+                if (isSdkReady()) {
+                    sdkmanager.onStop();
+                }
             }
 
             @Override
